The gravity manager only ever lowers its update rate. When a listener asks for a lower rate, live updates restart at that rate. But when that listener unregisters, the remaining listeners keep receiving samples at the rate it asked for, for as long as the manager lives. The effective rate should follow the listeners that are actually registered. When the listener holding the lowest rate leaves and others remain, updates should restart at the lowest rate still requested. This avoids driving the sensor and the CSV log harder than any current listener needs.

Today `registerForSensorUpdates` adds the listener and then restarts updates in three cases: when no rate is stored, when the new rate is lower than `updateRate`, or when the list has just gone from empty to one. The effective rate is therefore the minimum of every rate ever requested since the list was last empty. `unRegisterFromSensorUpdates` only removes the listener and acts when the list becomes empty. In that case it releases the provider, flushes the log and returns true. It never looks at `updateRate` otherwise, and the field comment says so: "Never reset when listeners leave".

The cause is simple: the manager remembers only one number. Once a listener is in the list, nothing records which rate it asked for. So when it leaves, the manager cannot work out what the others still need. To raise the rate on departure, I need the rate per registration.

Take listeners registered at 60, 40 and 80. Under the present lines `updateRate` ends at 40. Unregistering the 40 listener leaves two entries and returns false, with updates still at 40. Under the new lines the remaining requested rates are 60 and 80. The lowest is 60, which is above 40, so `updateRate` becomes 60 and `startGravityUpdates(60)` runs. If the 80 listener leaves instead, the lowest remaining is still 40, which is not above the stored rate, so nothing restarts.

I keep a second list, `listenerRates`, parallel to `listeners`, with one entry per registration at the same index. Duplicates are deliberately kept in `listeners`, so a map keyed by listener would lose the second registration. A parallel list preserves them. Removal has to drop the same index from both lists. I therefore replace `listeners.remove(listener)` with a small helper that finds the first matching index with `indexOf`, the same equality `remove(Object)` uses, and removes that index from both. An unknown listener is still a silent no-op, as now. `listenerRates.remove(index)` receives a primitive int, so it removes by position and not by value.

Simulation registrations share the same list but request no rate. For those I store null rather than 0, because 0 could be a rate a live caller really passes. The lowest-rate helper skips nulls and returns `Integer.MAX_VALUE` when no live rate remains. The unregister path then changes nothing when only simulation listeners are left. The simulation register and unregister methods change only in keeping the two lists aligned. Their replay start and stop behaviour and their return values stay as they are.

I considered resetting `updateRate` to 0 when the list empties, but that is not needed. The size check in `registerForSensorUpdates` already restarts updates for the first listener after an empty list. I leave it alone and only correct the field comment, which becomes false once rates are raised on departure. The unregister doc comment also gains a sentence about the restart.

The restart reuses `startGravityUpdates` exactly as the lower-rate path in register does. That path builds a fresh `GravitySensorListener` and hands it to the provider with the rate. Raising the rate is therefore no more disruptive than lowering it. It runs under the same monitor as register, so the two lists and `updateRate` stay consistent with concurrent registration. The boolean result of `unRegisterFromSensorUpdates` is unchanged: true only when the list ends empty. `MotionSensorManager` relies on that to discard the manager.

A test should cover several cases. Register at 60, 40 and 80, unregister the 40 listener, and check that updates restart once at 60. Unregister the 80 listener and check there is no restart. Register the same listener twice, at 40 and then 60, and unregister it once: the remaining registration at 60 should drive a restart at 60. Finally, confirm that the last unregister still returns true without an extra restart, and that mixing in a simulation listener never produces a rate change.

@@ -40,13 +40,19 @@
      */
     private List<SensorListener<SensorSample>> listeners = new ArrayList<>();
     /**
+     * Rate requested by each entry of listeners, at the same index; null for simulation
+     * registrations, which request no rate.
+     */
+    private List<Integer> listenerRates = new ArrayList<>();
+    /**
      * Created on the first sample seen while the engine is ready and reused afterwards; the last
      * unregister only flushes it.
      */
     private BufferedCsvWriter dataLogger;
     /**
-     * Never reset when listeners leave; a first listener after an empty list always restarts
-     * updates because of the size check.
+     * Raised to the lowest rate still requested when a listener leaves, but kept when the list
+     * empties; a first listener after an empty list always restarts updates because of the size
+     * check.
      */
     private int updateRate;
 
@@ -124,6 +130,30 @@
             }
             dataLogger.append2(sample.toString());
         }
+    }
+
+    /**
+     * Removes the first registration of the listener together with its requested rate; does
+     * nothing when the listener is not registered. Callers hold the monitor.
+     */
+    private void removeListener(SensorListener<SensorSample> listener) {
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            listenerRates.remove(index);
+        }
+    }
+
+    /**
+     * Lowest rate requested by the live registrations, or Integer.MAX_VALUE when none remains.
+     */
+    private int lowestRequestedRate() {
+        int lowest = Integer.MAX_VALUE;
+        for (Integer rate : listenerRates) {
+            if (rate != null && rate < lowest)
+                lowest = rate;
+        }
+        return lowest;
     }
 
     private class GravitySensorListener implements TransitionListener {
@@ -200,6 +230,7 @@
         CoreLogger.logEntry(true, "GSD_MGR", "registerForSensorUpdates", "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.add(listener);
+            listenerRates.add(sampleRate);
             if (this.updateRate == 0 || ((sampleRate < this.updateRate) || listeners.size() == 1)) {
                 this.updateRate = sampleRate;
                 startGravityUpdates(this.updateRate);
@@ -209,18 +240,24 @@
 
     /**
      * Returns true only when the list ends empty, after releasing the provider and flushing the
-     * log; the caller then discards this manager.
+     * log; the caller then discards this manager. When others remain and the lowest rate still
+     * requested is above the current one, updates restart at that rate.
      */
     public boolean unRegisterFromSensorUpdates(SensorListener<SensorSample> listener) {
         CoreLogger.logEntry(true, "GSD_MGR", "unRegisterFromSensorUpdates", "Listener size : " + listeners.size());
         synchronized (this) {
-            listeners.remove(listener);
+            removeListener(listener);
             if (listeners.size() == 0) {
                 stopGravityUpdates();
                 if (dataLogger != null)
                     dataLogger.flush();
                 return true;
             }
+            int lowest = lowestRequestedRate();
+            if (lowest != Integer.MAX_VALUE && lowest > this.updateRate) {
+                this.updateRate = lowest;
+                startGravityUpdates(this.updateRate);
+            }
         }
         return false;
     }
@@ -232,6 +269,7 @@
         CoreLogger.logEntry(true, "GSD_MGR", "registerForSensorUpdateInSimulation", "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.add(listenerOutput);
+            listenerRates.add(null);
             if (listeners.size() == 1)
                 startGravitySimulation();
         }
@@ -244,7 +282,7 @@
     public boolean unRegisterFromSensorUpdatesInSimulation(SensorListener<SensorSample> listenerOutput) {
         CoreLogger.logEntry(true, "GSD_MGR", "unRegisterFromSensorUpdatesInSimulation", "Listener size : " + listeners.size());
         synchronized (this) {
-            listeners.remove(listenerOutput);
+            removeListener(listenerOutput);
             if (listeners.size() == 0) {
                 if (simulationSensor != null)
                     simulationSensor.stop();
